A transaction process snapshot is meant to be a fixed record of one moment, but its information lines can change after it is built. The getter hands out the internal array itself, so any caller that writes into it silently rewrites the snapshot, and with it the equality and hash that duplicate detection relies on. The array a caller passes in may also stay shared. Snapshots should be truly unchangeable once built. Callers should also be able to read a single information line, or learn how many there are, without taking a copy of the whole array.

Today the class keeps four plain, non-final fields: the state, the state details, the information array and an optional error. Both constructors run the incoming array through Helper.ensureStringArrayWithSize with a size of 2 and store whatever comes back. getInformation then returns that same stored array. equals compares the array by content with Arrays.equals, and hashCode mixes in Arrays.hashCode of it. The state, details and error are set once and never reassigned, so in practice the information array is the only part of a snapshot that can move.

That array is the weak spot. The getter leaks the internal array, so s.getInformation()[0] = "X" changes the snapshot in place. The constructor may leak it too. I do not know whether ensureStringArrayWithSize copies an array that is already long enough or hands back the same one. If it hands back the same one, the caller's own array and the snapshot share storage. Either way the snapshot's content, its equals result and its hashCode can all change after construction. That breaks the promise of a snapshot, and it breaks any hash-based collection the snapshot sits in.

This matters for how snapshots are used. ProcessDetailsTracker compares a new snapshot against the current one with equals and skips the update when they match. It already clones the result of getInformation before changing a line and then builds a fresh snapshot from the clone. So the tracker knows the array is shared and works around it. Every other caller has to know the same thing. I would rather the class guarantee it.

My plan is to copy at both ends. The constructor keeps its own copy of whatever ensureStringArrayWithSize returns, and getInformation returns a fresh copy on every call. I put both copies in one private static copyInformation helper that returns null for null and a clone otherwise. The tracker passes null for the very first snapshot. ensureStringArrayWithSize probably turns that into a padded array, but hashCode and toString already allow a null array, so the helper stays null-safe rather than assuming.

With copying in place, all four fields can become final, and I make them final. The error-less constructor now delegates to the full one with a null error instead of repeating its body. That keeps the copying in exactly one place, and its comment about the error staying null remains true. The full constructor gets a short comment saying it keeps its own copy.

Copying on every read has a cost. A caller that only wants one line would pay for a whole array each time. So I add getInformationLine(int index) and getInformationLineCount(), which read the private array directly. Out-of-range indexes and a null array give null from the line accessor, so a prompt renderer can ask for line 1 without checking the length first. The count is 0 for a null array. I chose null over an exception on purpose: the constructor already pads the lines to a minimum size, so a missing line is an expected case and not a programming error.

I considered the alternatives the code itself suggests. One is to stop exposing the array and return an unmodifiable List instead. But getInformation is declared by TransactionProcessDetails, and the tracker calls clone() on its result, so the return type has to stay String[]. Another is to only copy in the getter and trust the constructor input. That would leave the possible aliasing through ensureStringArrayWithSize open, so I copy on both sides. A method that derives a new snapshot with one line replaced would tidy up the tracker, but that is a separate convenience and not what makes snapshots safe.

The effect on callers is small and only shows where someone relied on sharing. The tracker's getInformation().clone() still compiles and still yields an independent array; it is now a copy of a copy. Every constructor call it makes is unchanged. equals and hashCode keep exactly the same formulas, so two snapshots built from equal values still match and still hash alike. toString still prints Arrays.toString of the stored array. The one visible difference is intended: writing into the array returned by getInformation no longer reaches the snapshot. The hashCode comment now notes that the hash is stable for the life of the snapshot, and the class header states the immutability.

Take a = {"A", "B"}, s = new DefaultTransactionProcessDetails(state, details, a), then a[0] = "X". Today, if the helper returned a itself, s.getInformation()[0] is "X" and s.hashCode() has shifted. With the change it stays "A" regardless of what the helper does. Likewise, s.getInformation()[1] = "Y" today turns s into a snapshot that equals one built with {"A", "Y"}. After the change, s still equals a snapshot built from {"A", "B"}. And s.getInformationLine(1) gives "B", while s.getInformationLine(5) and s.getInformationLine(-1) give null.

Edge cases need a little care. If the stored array is null, getInformation returns null as it would today, the line accessor returns null for every index, and the count is 0. The copy is shallow, but the elements are Strings and therefore immutable, so a shallow clone is enough. Final fields also make snapshots safe to publish across threads once constructed. That suits a tracker that may hand them to listeners on another thread.

A test should pin down several things. Mutating the array passed to the constructor leaves getInformation, equals and hashCode untouched. Mutating the array returned by getInformation does the same. Two calls to getInformation return distinct but equal arrays. getInformationLine returns the right line in range and null outside it, including negative indexes. getInformationLineCount matches getInformation().length. The three-argument constructor still yields a null error. Finally, a snapshot rebuilt the way the tracker rebuilds one, by cloning the lines, changing one and constructing anew, compares unequal to the original.

@@ -1,6 +1,10 @@
 /*
  * Holds one snapshot of a transaction process: its coarse state, the finer state details, the
  * information text lines and an optional error, exposed through TransactionProcessDetails.
+ * A snapshot never changes after construction: the information lines are copied when the
+ * snapshot is built and again whenever the whole array is handed out, so neither the array a
+ * caller passed in nor the one it gets back can alter the lines, the equality or the hash of the
+ * snapshot. Single lines can be read without copying the array.
  * Equality and hashing cover all four fields and compare the information array by content, so two
  * snapshots built from equal values match.
  */
@@ -15,10 +19,10 @@
 import java.util.Arrays;
 
 public class DefaultTransactionProcessDetails implements TransactionProcessDetails {
-    private TransactionProcessDetailsState mState;
-    private TransactionProcessDetailsStateDetails mDetails;
-    private String[] mInformation;
-    private MposError mError;
+    private final TransactionProcessDetailsState mState;
+    private final TransactionProcessDetailsStateDetails mDetails;
+    private final String[] mInformation;
+    private final MposError mError;
 
 
 
@@ -27,15 +31,17 @@
      * matching only another null error.
      */
     public DefaultTransactionProcessDetails(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails details, String[] information) {
-        mState = state;
-        mDetails = details;
-        mInformation = Helper.ensureStringArrayWithSize(information, 2);
+        this(state, details, information, null);
     }
 
+    /**
+     * Keeps its own copy of the padded information lines, so later changes to the passed array
+     * do not reach this snapshot.
+     */
     public DefaultTransactionProcessDetails(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails details, String[] information, MposError error) {
         mState = state;
         mDetails = details;
-        mInformation = Helper.ensureStringArrayWithSize(information, 2);
+        mInformation = copyInformation(Helper.ensureStringArrayWithSize(information, 2));
         mError = error;
     }
 
@@ -69,9 +75,31 @@
         return mError;
     }
 
+    /**
+     * Returns a fresh copy of the information lines on every call; changing the returned array
+     * leaves this snapshot as it is.
+     */
     @Override
     public String[] getInformation() {
-        return mInformation;
+        return copyInformation(mInformation);
+    }
+
+    /**
+     * Returns the information line at the given position without copying the whole array, or
+     * null when the snapshot holds no line at that position.
+     */
+    public String getInformationLine(int index) {
+        if (mInformation == null || index < 0 || index >= mInformation.length) {
+            return null;
+        }
+        return mInformation[index];
+    }
+
+    /**
+     * Returns how many information lines the snapshot holds, 0 when it holds none.
+     */
+    public int getInformationLineCount() {
+        return mInformation != null ? mInformation.length : 0;
     }
 
     @Override
@@ -88,12 +116,18 @@
     public int hashCode() {
         // Uses the same four fields as equals, with Arrays.hashCode so arrays with equal content
         // hash alike, and each null contributes 0. With all fields null the result is 0; with only
-        // mState set it is ((h*31)*31)*31 = 29791*h, where h is the state's hash.
+        // mState set it is ((h*31)*31)*31 = 29791*h, where h is the state's hash. Since the
+        // information lines cannot change after construction, the hash stays the same for the
+        // whole life of the snapshot.
         int result = mState != null ? mState.hashCode() : 0;
         result = 31 * result + (mDetails != null ? mDetails.hashCode() : 0);
         result = 31 * result + (mError != null ? mError.hashCode() : 0);
         result = 31 * result + (mInformation != null ? Arrays.hashCode(mInformation) : 0);
         return result;
+    }
+
+    private static String[] copyInformation(String[] information) {
+        return information != null ? information.clone() : null;
     }
 
     @Override
